Importing bookmarks from XML gives unhelpful errors for two kinds of bad input. A Color component outside 0..1 fails with a bare colour-range error from the colour class. A Page attribute past the document's last page fails inside the page lookup. Both errors should name the offending attribute value.

When `readXmlBookmarks` sees a Color attribute with three parts, it scales each part by 255, adds 0.5, truncates, and passes the result straight to the `java.awt.Color` constructor. A value like "1.2 0 0" gives a red of (int)(306 + 0.5) = 306. The constructor rejects that with a generic message about a parameter being out of range. That message says nothing about bookmarks, XML or which attribute was wrong. `readXmlDestination` clamps page numbers below 1, but it hands larger numbers straight to `document.getPages().get_Item`. A Page of "5 Fit" in a three-page document therefore fails wherever the page collection happens to fail, probably with an index error that does not mention the imported file.

For the colour, I check the three rounded components against 0..255 before building the `Color`. I throw `IllegalArgumentException` with the Color attribute text in the message. Keeping the standard exception type means callers that catch it today still catch it. The accepted range stays exactly what the `Color` constructor allows, so "1.001 0 0" still rounds to 255 and imports as before. Only the message changes. The existing comment that says out-of-range parts are rejected by `java.awt.Color` has to be reworded.

For the page, I compare `pageIndex` with `document.getPages().size()` after parsing and before the lookup. I throw `ArgumentException2`, which this file already uses for bad arguments. The message names the Page attribute value, the requested page and the page count. Callers will notice a different exception type for this case, which is intended. The below-1 clamp and the fallback to page 1 on a format error stay as they are. An empty document given a Page of "1" now reports "refers to page 1, but the document has 0 pages" instead of failing inside the lookup.

Examples. Color "0.5 0.5 1.5" gives blue = (int)(382.5 + 0.5) = 383. That is rejected today by `Color` and will be rejected by the new check, whose message quotes "0.5 0.5 1.5". Page "5 Fit" against three pages reaches `get_Item(5)` today. Under the new lines it throws "Bookmark Page attribute "5 Fit" refers to page 5, but the document has 3 pages". A test should cover both of these, plus "1 0 0" and "3 Fit" importing unchanged.

@@ -373,13 +373,18 @@
 						String[] colorParts = StringHelper.split(colorText, new char[] { ' ' });
 
 						// A color without exactly three parts is ignored. Parts are scaled and
-						// rounded, so 0.5 gives (int)(127.5 + 0.5) = 128. A part outside 0..1
-						// gives a component java.awt.Color rejects with IllegalArgumentException.
+						// rounded, so 0.5 gives (int)(127.5 + 0.5) = 128. A part that rounds
+						// outside 0..255 is rejected with an IllegalArgumentException naming the
+						// attribute value.
 						if (colorParts.length == 3)
 						{
 							int red = (int)((FloatFormatter.parse(colorParts[0], CultureInfo.getInvariantCulture())) * 255 + 0.5);
 							int green = (int)((FloatFormatter.parse(colorParts[1], CultureInfo.getInvariantCulture())) * 255 + 0.5);
 							int blue = (int)((FloatFormatter.parse(colorParts[2], CultureInfo.getInvariantCulture())) * 255 + 0.5);
+							if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255)
+							{
+								throw new IllegalArgumentException(StringHelper.concat(new String[]{"Bookmark Color attribute \"", colorText, "\" must hold three numbers from 0 to 1"}));
+							}
 							bookmarkItem.setColor(new java.awt.Color(red, green, blue));
 						}
 					}
@@ -489,7 +494,13 @@
 				pageIndex = 1;
 			}
 
-			// Page numbers below 1 are raised to 1.
+			// Page numbers below 1 are raised to 1. A page number past the last page is rejected
+			// with a message naming the attribute value and the page count.
+			int pageCount = document.getPages().size();
+			if (pageIndex > pageCount || pageCount == 0)
+			{
+				throw new ArgumentException2(StringHelper.concat(new Object[]{"Bookmark Page attribute \"", reader.getAttribute("Page"), "\" refers to page ", Integer.valueOf(pageIndex < 1 ? 1 : pageIndex), ", but the document has ", Integer.valueOf(pageCount), " pages"}));
+			}
 			return ExplicitDestination.createDestination(document.getPages().get_Item(pageIndex < 1 ? 1 : pageIndex), type, ds);
 		}
 
